The uploaded test-paper list shows papers in whatever order the global test-paper map happens to iterate. That order has nothing to do with subject or name, so papers for the same subject end up scattered. Once a user has uploaded more than a handful, finding one means scanning the whole list. The list should group papers by subject, following the order of the global subject list, and sort them by name within each subject. Papers whose subject matches no known subject go at the end. Tapping a row must still open the paper shown in that row.

Today onLoadingView creates an empty VZyTestPaperList and walks the entry set of VZyGlobal.getTestPaper() with an iterator. It adds each value straight into mTestPaperList. The comment there says it plainly: rows follow the map's iteration order, not any sort. For a hash-based map that order is effectively arbitrary. For a map keyed by insertion it is whatever order papers arrived in. Neither helps someone looking for "the maths paper". Each row is already coloured by subject, so a list that mixes subjects looks disorderly as well as being hard to search.

The fix belongs where the list is built. Every consumer of position goes through mTestPaperList: getAdapterItemCount returns its count, update reads mTestPaperList.get(position), and onItemClick opens mTestPaperList.get(viewId). If the list itself is ordered, all three stay consistent for free. The row shown at a position and the paper opened on tap cannot drift apart. Sorting in the adapter, or mapping positions, would add a second index that all three would have to agree on.

I only rely on get, getCount and add of VZyTestPaperList, so I don't want to assume it is a java.util.List or has its own sort. I therefore collect the map values into a plain ArrayList first and sort that with Collections.sort. Then I add the papers to mTestPaperList in sorted order. This keeps the existing null check on the map. When the map is null, mTestPaperList still stays empty and the count is 0. The list is also still filled before super.onLoadingView(), so the comment about adapter queries during the superclass call stays true.

For the primary key I want the subject order the app already defines, not the numeric subject id. The natural order is the position of the subject in VZyGlobal.getSubjectList(). The rank of a paper is the index of the matching subject there. A paper with no matching subject gets Integer.MAX_VALUE, which pushes it after every known subject.

Matching has to agree exactly with what the row displays. update scans the whole subject list and compares subject.getId() == bean.getSubject(). If several subjects share an id, the last one wins. I pull that comparison into one small predicate and use it in both update and the rank computation. The rank routine also takes the last matching index rather than the first. That way a paper sorts under the same subject whose name it shows. I keep the comparison expression exactly as it is, so whatever types getId and getSubject return, the predicate behaves as the inline test did. update still leaves mTxtSubject untouched when nothing matches, and its comment stays accurate.

Rank lookups cost a full pass over the subject list. Doing that inside the comparator would repeat it for every comparison. I compute each paper's rank once before sorting and keep it in an IdentityHashMap keyed by the paper object. Identity is the right key here. I don't know whether VZyTestPaper overrides equals or hashCode, and two distinct papers that compare equal must not share a slot by accident. The comparator then only reads two integers.

The rank pass also runs in onLoadingView, where update's subject loop never ran before. So the rank routine treats a null subject list as "no subject matches" and returns Integer.MAX_VALUE. It does not throw. If the global subject list is not populated yet, loading therefore still completes. Every paper gets the same rank and the order falls back to names alone.

The secondary key is the paper name. A raw String.compareTo orders by UTF-16 code units. That puts every upper-case Latin letter before every lower-case one and orders Chinese characters by code point, which is not what a reader expects. I use a java.text.Collator for Locale.CHINA, held in a field so it is created once per activity. Names are read through Object and turned into a string with toString, so this works whether getName returns a String or some other CharSequence. A null name becomes the empty string, which sorts it first within its subject and avoids a crash.

Collections.sort is a stable merge sort. Papers with the same subject rank and names the collator treats as equal keep the order the map iteration gave them. This adds nothing arbitrary on top of the new order. I mention this in the comment that replaces the old "not any sort" remark, because that remark becomes false.

Here is a small example. Say the subject list holds, in order, subject id 2 named 数学 and subject id 1 named 语文. The map iterates paper A (subject 1, name "a"), paper B (subject 2, name "x"), paper C (subject 9, name "m") and paper D (subject 1, name "B"). Today the rows are A, B, C, D. With the new ordering B has rank 0, A and D have rank 1, and C has rank Integer.MAX_VALUE. Within rank 1 the collator compares "a" and "B" by primary letter first, so "a" comes before "B". The result is B, A, D, C. Under raw compareTo, "B" (code 66) would have beaten "a" (code 97).

Clicks follow the change automatically. In the example, tapping the second row passes viewId 1. mTestPaperList.get(1) is paper A, the same paper update rendered in that row. Before, position 1 was B. The mapping from position to paper changes, but row and click stay consistent.

Other places need little. The class comment at the top says onLoadingView copies the map's values into mTestPaperList. I extend it to state the ordering so the description stays true. The imports gain Collator, ArrayList, Collections, Comparator, IdentityHashMap, List and Locale, all from the standard library. Nothing public changes. The activity is still started by class and its lifecycle methods keep their signatures. Code elsewhere that only starts or steps to this activity is unaffected.

One edge case is worth a thought: a null paper stored as a map value. The old code would only fail when update dereferenced it. Now the rank pass dereferences it during loading whenever the subject list is non-empty. I believe the map only ever holds real papers, but that still has to be checked where the map is filled. If it doesn't hold, the failure simply moves earlier. No new failure is introduced.

A test should pin down several things. The order across subjects follows the subject list, not the id. Unknown subjects go last. Names within a subject follow the collator, with "a" before "B". Equal keys keep map order. getAdapterItemCount still reports the map size, and 0 when the map is null. Clicking position n opens the same paper that position n displays. It should also cover a null subject list still producing a list ordered only by name.

@@ -1,6 +1,7 @@
 /*
  * Lists the test papers held in the global VZyGlobal test-paper map as a read-only list.
- * onLoadingView copies the map's values into mTestPaperList, and the adapter delegate methods
+ * onLoadingView copies the map's values into mTestPaperList ordered by subject (in the order of
+ * the global subject list, unknown subjects last) and then by paper name, and the adapter delegate methods
  * serve items by position from that list. Each item shows the paper name, the subject name
  * coloured by subject id, and the uploader nickname. Tapping an item opens
  * VZyShowTestPaperActivity with the paper at that position.
@@ -19,7 +20,14 @@
 import com.v.zy.model.VZyTestPaperList;
 import com.v.zy.other.VZyTitle2Activity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.prilarex.mobile.ui.AVAdapterItem;
@@ -38,6 +46,8 @@
     @VViewTag(R.id.list_book)
     private ListView mListTestPaper;
     VZyTestPaperList mTestPaperList;
+    /** Compares paper names the way a Chinese reader expects rather than by raw char codes. */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void onLoadingView() {
@@ -48,11 +58,24 @@
         // no rows are shown.
         if (VZyGlobal.getTestPaper() != null) {
 
+            List<VZyTestPaper> papers = new ArrayList<VZyTestPaper>();
             // 循环遍历所有的数据
             for (Iterator<Map.Entry<Long, VZyTestPaper>> iter = VZyGlobal.getTestPaper().entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<Long, VZyTestPaper> entry = iter.next();
-                // Rows follow the map's iteration order, not any sort.
-                mTestPaperList.add((entry.getValue()));
+                papers.add(entry.getValue());
+            }
+
+            // Each paper's subject rank is computed once, keyed by identity, before sorting.
+            Map<VZyTestPaper, Integer> subjectRanks = new IdentityHashMap<VZyTestPaper, Integer>();
+            for (VZyTestPaper paper : papers) {
+                subjectRanks.put(paper, subjectRankOf(paper));
+            }
+
+            // Rows are grouped by subject and ordered by name within a subject. The sort is
+            // stable, so papers with equal subject and name keep the map's iteration order.
+            Collections.sort(papers, createPaperComparator(subjectRanks));
+            for (VZyTestPaper paper : papers) {
+                mTestPaperList.add(paper);
             }
         }
 
@@ -79,6 +102,52 @@
         return mTestPaperList.getCount();
     }
 
+    /**
+     * Whether the subject is the one the paper belongs to; used both for display and ordering.
+     */
+    private boolean isSubjectOf(VZySubject subject, VZyTestPaper paper) {
+        return subject.getId() == paper.getSubject();
+    }
+
+    /**
+     * Returns the position in the global subject list of the last subject matching the paper,
+     * the same subject the row displays, or Integer.MAX_VALUE when none matches so that such
+     * papers sort last.
+     */
+    private int subjectRankOf(VZyTestPaper paper) {
+        int rank = Integer.MAX_VALUE;
+        if (VZyGlobal.getSubjectList() == null) {
+            return rank;
+        }
+        int index = 0;
+        for (VZySubject subject : VZyGlobal.getSubjectList()) {
+            if (isSubjectOf(subject, paper)) {
+                rank = index;
+            }
+            index++;
+        }
+        return rank;
+    }
+
+    private String nameKeyOf(VZyTestPaper paper) {
+        Object name = paper.getName();
+        return name == null ? "" : name.toString();
+    }
+
+    private Comparator<VZyTestPaper> createPaperComparator(final Map<VZyTestPaper, Integer> subjectRanks) {
+        return new Comparator<VZyTestPaper>() {
+            @Override
+            public int compare(VZyTestPaper lhs, VZyTestPaper rhs) {
+                int lhsRank = subjectRanks.get(lhs);
+                int rhsRank = subjectRanks.get(rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                return mNameCollator.compare(nameKeyOf(lhs), nameKeyOf(rhs));
+            }
+        };
+    }
+
     @VLayoutTag(R.layout.test_paper_item)
     private class VZyTestPaperItem extends AVAdapterItem implements IVItemClickDelegate {
 
@@ -100,7 +169,7 @@
             for (VZySubject subject : VZyGlobal.getSubjectList()) {
                 // The subject list is scanned in full, so if several subjects share the id the
                 // last one wins; with no match the text is not set here.
-                if (subject.getId() == bean.getSubject()) {
+                if (isSubjectOf(subject, bean)) {
                     mTxtSubject.setText(subject.getName());
                 }
             }
